On the event screen, the expand/collapse toggle above the bets and the bet list can disagree. If I collapse all bets and then pick another filter tab, the new list does not follow the toggle, but the arrow still shows the collapsed state. My next tap then "expands" groups that may already be open, so nothing visibly happens. The same applies when the full list comes back from the first tabs.

Whenever a new list is shown, its groups should open or close to match the toggle. Each tab switch should not quietly undo the user's choice.

Today the toggle's state lives in the tag of `expandBetsIcon`. The click listener compares that tag with `"collapsed"`. It then walks every row from the last one down to the first row after the headers, calling `adapter.expandAll(i, true, true)` or `adapter.collapse(i, true, true)`. Afterwards it flips the tag and swaps the arrow icon between `arrow_down` and `arrow_right`. That walk only ever touches the adapter that exists at the moment of the tap.

The filter tabs do not reuse that adapter. `onFilterSelected` either hands `itemViewList` to `setupAdapter` or builds a narrowed list, and `setupAdapter` always creates a brand new `EventAdapter` and sets it on the recycler view. Nothing in `setupAdapter` looks at the toggle. The new adapter therefore shows its groups in whatever state it starts with. `initExpandBetsIcon` resets the toggle to "expanded" on every bind, which suggests that state is probably open. Meanwhile the tag and the arrow keep saying "collapsed" if the user had collapsed before switching tabs. That is the mismatch.

A worked example makes this concrete. Say the adapter has one header, the event has three bets, and the user taps the toggle while it reads expanded. The collapse walk runs, the tag becomes `"collapsed"` and the icon becomes `arrow_right`. The user then picks a filter whose id matches two of the bets. A new adapter is built with two groups, shown in their starting state, while the arrow still points right. The next tap takes the expand branch, so the user sees no change apart from the arrow turning to `arrow_down`.

With the change, `setupAdapter` finishes by applying the toggle to the adapter it has just installed. In the same scenario the collapse walk runs over the new adapter right after `setAdapter`. With two groups and one header it starts at 2 - 1 + 1 = 2 and visits positions 2 and 1, so both groups appear closed under the right-pointing arrow. The next tap expands them, as the icon promises.

To do that without copying the loops a third time, I move the two backward walks into small private helpers, `expandAllBets` and `collapseAllBets`. Each takes an `animate` flag that is passed where the listener currently passes a literal `true`. The click listener calls them with `true`, so taps keep their animation. `setupAdapter` calls them with `false`, because animating groups on a list that has only just been attached would look like a flicker rather than a response to the user. The comments that explain the backward walk move with the loops, since they are still true there.

I also add `isBetsCollapsed`, which reads the tag with `"collapsed".equals(...)`. The current `==` comparison only works because both sides are literals from this file. The helper keeps that result while giving both the listener and `setupAdapter` one place to ask. The tag strings and icon names stay exactly as they are, so nothing else that might read the tag sees a difference.

I considered applying the toggle only in the collapsed case, since the bind path resets to expanded anyway. Doing both directions is sturdier. It does not depend on what state `EventAdapter` gives fresh groups, and an explicit expand on groups that are already open should insert nothing again. I also considered keeping a boolean field next to the tag. But the tag is already the single source of truth that `initExpandBetsIcon` and the listener write, and a second copy would just be another thing to keep in sync.

Ordering matters on refresh. `bindData` calls `initExpandBetsIcon` before `initTabLayout`, so the toggle is back to expanded before any new adapter is built. That new adapter is probably built through the tab layout's selection callback. After a pull to refresh the list therefore comes up expanded with the `arrow_reduce` icon, which is what the reset already intended. Only a tab switch in the middle of a session carries a user's collapse forward.

Edge cases are few. A tap on the toggle before any adapter exists behaves as it does today, because the listener still dereferences `adapter` just as before. The walk bounds still use `getData().size()` and `getHeaderLayoutCount()`. Rows that are already children when collapsing are simply not groups, exactly as in the existing loop. A filtered list with no bets makes the walk start below the header count, so no positions are visited.

A test should pin down a few things. First, collapse all, then select a filter with a higher id: every group in the new adapter is collapsed and the tag stays `"collapsed"`. Second, selecting a first tab afterwards also yields collapsed groups. Third, expanding and then switching keeps the groups open. Finally, after a refresh the toggle and groups both read expanded.

@@ -126,21 +126,12 @@
 		expandBetsIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(expandBetsIcon.getTag() == "collapsed") {
-					// Walks from the last group row down to the first row after the headers. With
-					// 3 groups and 1 header it visits 3, 2, 1. Going backwards means rows inserted
-					// below a position don't shift the positions still to visit.
-					for (int i = adapter.getData().size() - 1 + adapter.getHeaderLayoutCount(); i >= adapter.getHeaderLayoutCount(); i--) {
-						adapter.expandAll(i, true, true);
-					}
+				if(isBetsCollapsed()) {
+					expandAllBets(true);
 					expandBetsIcon.setTag("expanded");
 					SNCTools.setIcon(EventActivity.this, expandBetsIcon, "arrow_down", null, false);
 				} else {
-					for (int i = adapter.getData().size() - 1 + adapter.getHeaderLayoutCount(); i >= adapter.getHeaderLayoutCount(); i--) {
-						// The same backward walk, so rows removed by collapsing leave the earlier
-						// positions valid.
-						adapter.collapse(i, true, true);
-					}
+					collapseAllBets(true);
 					expandBetsIcon.setTag("collapsed");
 
 					SNCTools.setIcon(EventActivity.this, expandBetsIcon, "arrow_right", null, false);
@@ -174,7 +165,8 @@
 			public void onFilterSelected(View view, SNCFilter sncFilter, int state) {
 				// A null filter or an id of 1 or less shows every bet from itemViewList; a higher
 				// id keeps only bets whose filter ids contain it. For example, id 4 keeps a bet
-				// listing [1, 4] and drops one listing [1, 2].
+				// listing [1, 4] and drops one listing [1, 2]. Either way the new list opens or
+				// closes its groups to match the expand toggle.
 				if (sncFilter == null || sncFilter.getId() <= 1 ) {
 					setupAdapter(itemViewList);
 				} else {
@@ -264,11 +256,40 @@
 	}
 
 	/**
-	 * Resets the expand toggle to its expanded state each time new data is bound.
+	 * Resets the expand toggle to its expanded state each time new data is bound, so the adapter
+	 * set up after a bind shows its groups expanded.
 	 */
 	private void initExpandBetsIcon(){
 		SNCTools.setIcon(this, expandBetsIcon, "arrow_reduce", null, false);
 		expandBetsIcon.setTag("expanded");
+	}
+
+	/**
+	 * Tells whether the expand toggle was last set to collapsed; a freshly bound event counts as
+	 * expanded.
+	 */
+	private boolean isBetsCollapsed() {
+		return "collapsed".equals(expandBetsIcon.getTag());
+	}
+
+	/**
+	 * Walks from the last group row down to the first row after the headers. With 3 groups and
+	 * 1 header it visits 3, 2, 1. Going backwards means rows inserted below a position don't
+	 * shift the positions still to visit.
+	 */
+	private void expandAllBets(boolean animate) {
+		for (int i = adapter.getData().size() - 1 + adapter.getHeaderLayoutCount(); i >= adapter.getHeaderLayoutCount(); i--) {
+			adapter.expandAll(i, animate, true);
+		}
+	}
+
+	/**
+	 * The same backward walk, so rows removed by collapsing leave the earlier positions valid.
+	 */
+	private void collapseAllBets(boolean animate) {
+		for (int i = adapter.getData().size() - 1 + adapter.getHeaderLayoutCount(); i >= adapter.getHeaderLayoutCount(); i--) {
+			adapter.collapse(i, animate, true);
+		}
 	}
 
 	public void bindData() {
@@ -388,13 +409,20 @@
 
 	/**
 	 * Builds a fresh adapter for each list and gives it the whole event; the parameter shadows the
-	 * field, hence this.data.
+	 * field, hence this.data. The new groups are then opened or closed, without animation, to
+	 * match the expand toggle, so switching filters does not undo the user's choice.
 	 */
 	private void setupAdapter(final List<MultiItemEntity> data) {
 		adapter = new EventAdapter(data, this);
 		adapter.setEvent(this.data);
 
 		recyclerView.setAdapter(adapter);
+
+		if (isBetsCollapsed()) {
+			collapseAllBets(false);
+		} else {
+			expandAllBets(false);
+		}
 	}
 
 	private void initTabLayout() {
